The "my publish" screen always opens on the video tab unless the caller passes a "whereCome" extra naming another tab. A user who mostly checks their articles or posts has to switch tabs again on every visit. When no tab is named, or the value is not one of the known ones, the screen should reopen on whichever tab the user last viewed there. An explicit "whereCome" must still win. If nothing is stored yet, or the stored tab no longer exists, the screen should open on the video tab as it does today.

Right now initView turns the "whereCome" extra into select_index through a chain of equals checks. "my_video" gives 0, "my_news" 1, "my_bbs" 2 and "my_live" 3. The final else, commented 默认视频, sets 0. A missing extra (getStringExtra returns null) or an unrecognised value therefore always lands on the video tab. initTab then calls setCurrentItem(select_index) and bolds that title by hand. After that, every change of tab, whether by tap or by swipe, goes through setTabView, which moves the bold and updates select_index. The screen keeps no memory of the choice, so the next visit forgets it.

The gap is in that final else branch. It is the only place that decides the tab when the caller expresses no preference. So it is where a remembered value belongs, and the four explicit mappings stay exactly as they are. A caller that passes "my_news" still gets tab 1, whatever the user did last time.

For storage I'll use SPUtils. The file already reads the "isLogin" flag through SPUtils.getInstance(), and the same utility has getInt(key, default) and put(key, int). That keeps the feature inside a library the class already depends on. The alternative the code hints at is the Bundle that initData receives. That only survives rotation or process recreation, not a fresh visit from the mine page, so it doesn't give the "last viewed" behaviour. The key will be a new private constant, KEY_LAST_TAB, holding "my_create_last_tab". It is a fresh key, so it can't clash with or reinterpret any existing stored value, and nothing else reads it.

The tab should be saved wherever select_index settles. There are two such points. One is setTabView, right after the new title is bolded, which covers taps and swipes. The other is initTab, right after the initial bold. That second call matters when the screen is opened with an explicit "whereCome": the user then looks at that tab, so a later visit without an extra should come back to it, even if they never switch. Saving only in setTabView would leave a stale value in that case. setTabView returns early when the position equals select_index, so reselecting the current tab writes nothing, and nothing needs writing.

Reading the value needs a bounds check. tab_data fixes the tab count at four. A stored index from some future layout with more tabs, or any corrupted value, could point past the end. setTab would then call getTitleView with a bad position and the pager would get an odd current item. So the read helper returns the stored int only when it lies in 0 to tab_data.length minus one, and otherwise returns 0. The default passed to getInt is also 0, so a first visit behaves exactly as today.

Two examples. Suppose the stored value is 2 and the screen opens with no extra. Today select_index becomes 0 and 视频 is bold. With the change, readLastTab returns 2, the pager opens on 动态 and that title is bold. Now suppose the extra is "my_news" and the stored value is 3. Today and after the change select_index is 1 and 文章 is shown. The only difference is that initTab now stores 1, so the next visit without an extra opens on 文章. A stored value of 7 is out of range and falls back to 0, which shows 视频.

An unrecognised, non-null whereCome is handled the same as a missing one and gets the remembered tab. That matches the existing comment's grouping of "anything else, including a missing extra". I'll rewrite that comment to name the new fallback, since it would otherwise say tab 0. The file header also says the screen opens "on the tab named by the whereCome intent extra" and that setTabView only swaps the bold. Both need to mention that the last tab is remembered.

Rotation should still behave. If the ViewPager restores its own current item after initView, that probably arrives through onPageSelected, which calls setTabView and so keeps the stored value in step. The remembered tab isn't tied to an account. The login event handler still only finishes the screen. I'm leaving that alone, because which tab someone last looked at is a harmless display preference and clearing it on logout only when this screen happens to be open would be inconsistent.

Callers are unaffected. The mine page builds an Intent for this activity and may or may not put "whereCome". Either way it still compiles and opens the screen. The generated view binding only calls onClick, which is untouched. No public or package-visible names change.

A test should pin down several cases. With nothing stored and no extra, the screen opens on index 0. After swiping to index 2 and reopening without an extra, it opens on 2 with that title bold and the others normal. An explicit "my_live" opens on 3 even when 1 is stored, and leaves 3 stored. A stored value outside 0–3 opens on 0 without throwing from getTitleView.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's published content as four swipeable tabs, opening on the tab named by the
- * "whereCome" intent extra. select_index tracks the bold tab: tab taps and page swipes both go
- * through setTabView, which unbolds the old title and bolds the new one. A login event closes the
- * screen when the stored login flag is false.
+ * "whereCome" intent extra, or on the tab the user last looked at when the extra names none.
+ * select_index tracks the bold tab: tab taps and page swipes both go through setTabView, which
+ * unbolds the old title, bolds the new one and remembers it for the next visit. A login event
+ * closes the screen when the stored login flag is false.
  */
 package com.org.weiyilewen.module.mine.create_center;
 
@@ -44,6 +45,10 @@
     private MyPagerAdapter mAdapter;
     private int select_index;
     private String whereCome;
+    /**
+     * Preference key under which the last viewed tab index is kept between visits.
+     */
+    private static final String KEY_LAST_TAB = "my_create_last_tab";
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +70,7 @@
         tv_title.setText(R.string.my_publish);
         whereCome = getIntent().getStringExtra("whereCome");
         // Each known "whereCome" value maps to one tab index, and anything else, including a
-        // missing extra, falls back to tab 0.
+        // missing extra, reopens the tab viewed last time (video when none is remembered).
         if ("my_video".equals(whereCome)) {
             select_index = 0;
         } else if ("my_news".equals(whereCome)) {
@@ -74,8 +79,8 @@
             select_index = 2;
         } else if ("my_live".equals(whereCome)) {
             select_index = 3;
-        } else {//默认视频
-            select_index = 0;
+        } else {//默认上次浏览的标签，没有则视频
+            select_index = readLastTab();
         }
         initTab();
     }
@@ -106,6 +111,8 @@
             setTab(i, Typeface.NORMAL);
         }
         setTab(select_index, Typeface.BOLD);
+        // The starting tab counts as viewed, even when the user never switches away from it.
+        saveLastTab(select_index);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -144,6 +151,23 @@
         setTab(select_index, Typeface.NORMAL);
         select_index = position;
         setTab(select_index, Typeface.BOLD);
+        saveLastTab(select_index);
+    }
+
+    /**
+     * Returns the tab index remembered from the last visit, or 0 (video) when none is stored or
+     * the stored value no longer names one of tab_data.
+     */
+    private int readLastTab() {
+        int index = SPUtils.getInstance().getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= tab_data.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        SPUtils.getInstance().put(KEY_LAST_TAB, index);
     }
 
     private void setTab(final int position, final int size_style) {
